The clock checks in this class can print the wrong verdict. Each one may read the clock a third time before it decides, so a clock that steps back at that moment is reported as moving forward. The same flawed decision is repeated in all nine checks, and none of it can be tested without depending on the real clock. Each check should judge exactly one pair of readings, the rule should exist once, and it should be testable with chosen values. Method names and the three messages must stay as they are.

Each of the nine clock checks saves a reading in t1 and then works through an if, else-if, else chain. The trouble is that both conditions call System.currentTimeMillis for themselves. The less-than test looks at one later reading and the equality test looks at another, so the printed line can rest on two different later moments. The final else means "not less at the second read and not equal at the third read", which is not the same as "later".

The bad case is easy to write down. Take t1 = 1000, a second read of 1000 and a third read of 990, because the system time is set back by ten milliseconds between the two conditions. The less-than test compares 1000 with 1000 and fails. The equality test compares 990 with 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the newest reading is earlier than the first. That is the very event the first message exists to announce.

There is a mirrored case. With t1 = 1000, a second read of 1002 and a third read of 1000, the less-than test fails and the equality test succeeds, so the check prints "Time stood still!" even though the clock has moved ahead and come back. Neither answer rests on any single pair of readings; it is stitched together from halves of two comparisons. Both cases need the clock to be adjusted within a tiny window, so they are rare, but a check about clock direction ought to be right in precisely that situation.

The cure is to take one later reading and ask all three questions of it. For two fixed long values exactly one of less, equal and greater holds, so the three messages become a true partition. In the else position "moving forward" then really follows from the two tests before it, and no gap is left between the conditions for the clock to move in.

I could do that with a local variable for the second reading in each of the nine methods. It would correct the verdicts, but it would leave nine copies of the same chain, and a later wording or rule change would still have to be made nine times. The copies are identical apart from the method name, so the decision belongs in one place. I put it in describeClockStep, which takes the earlier and the later reading and returns the line to print.

Another option the code suggests is to let eight of the checks simply call checkClockDirection. That is shorter still, but the clock would remain buried inside the only method that holds the rule, and a test could not choose the readings. Passing the two values in gives the same single copy of the rule and makes it a plain function of its arguments. Returning the text instead of printing it also means a test can compare strings without redirecting standard output.

I also consider switching to System.nanoTime and decide against it. It measures elapsed time and is not meant to follow the wall clock, so the "Time travelling, woo hoo!" answer would lose its purpose. These checks are about the wall clock being set back, and they should keep reading the clock that can be set back.

The nine methods stay, with their names, their void return and their default access. Other classes in the package probably call some of them, and that still has to be checked before anyone thinks of folding them together. Each keeps its t1 line and then prints the result of describeClockStep(t1, System.currentTimeMillis()). Since t1 is assigned in an earlier statement, the order of the two readings is settled and the later one really is taken second.

Running the same numbers through the new lines shows the difference. In the first example t1 is 1000 and the second read is 1000, so the pair is equal and the check prints "Time stood still!". There is no third read, so the later step to 990 lies outside the check and cannot distort it. If the second read itself is 990, the pair is 1000 and 990 and the answer is "Time travelling, woo hoo!". In the mirrored example the pair is 1000 and 1002, which gives "Ok, time still moving forward".

One everyday result shifts as well, and it is worth stating. With t1 = 1000, a second read of 1000 and a third read of 1001, the present chain prints the forward message, and the comment in checkClockDirection describes exactly that. Under the new lines the pair is 1000 and 1000, so the output is "Time stood still!". When the millisecond happens to tick over between the present second and third reads, the standing-still line therefore replaces the forward line. That is the honest answer for the pair being judged, and it follows directly from using one pair.

Inside describeClockStep I compare the two longs directly and do not subtract them and look at the sign. For real clock values both would work, but a difference can overflow when a test passes extremes such as Long.MIN_VALUE and Long.MAX_VALUE, and the sign would then be wrong. The direct comparison has no such limit and reads the same way as the chain it takes over from.

Several comments become false and have to follow. The opening comment says the clock checks read the clock several times and that no method calls another; both statements stop being true, so it now says twice and names the one method that the checks share. The conclusion that the methods can be called in any order and on any instance still holds, because describeClockStep keeps nothing between calls. The comment on checkClockDirection speaks of later readings in the plural and explains the third read, so it is rewritten for two readings. The remark on checkClockOffset, that the printed line is the only sign of which case was hit, remains correct.

A test should pin the three outcomes with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. Using neighbours one millisecond apart guards the boundaries, where a slip between less-than and less-or-equal would show. The extreme pair in both orders is a cheap addition that protects the choice of comparison over subtraction.

The nine checks themselves still depend on the real clock, so a test of them can only assert that one of the three messages is printed, followed by a line separator. I would not try to force a particular message there, since that would make the test depend on timing. With the rule covered by fixed values, what is left in each check is one saved reading, one second reading and one println, which is little enough to verify by eye.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers in a class with no fields, so no state is shared between them. The
- * clock checks read System.currentTimeMillis several times and print which way time seemed to
+ * clock checks read System.currentTimeMillis twice and print which way time seemed to
  * move. Other methods return a new java.util.Date, static methods print a fixed greeting, some
  * methods throw a checked exception wrapped in a RuntimeException, and others run empty ten-pass
- * loops. No method calls another, so they can be called in any order and on any instance.
+ * loops. Only the clock checks call another method here, describeClockStep, which keeps nothing
+ * between calls, so all of them can be called in any order and on any instance.
  */
 package com.eltavo.teacher.view.altyik10;
 
@@ -24,21 +25,28 @@
 	}
 
 	/**
-	 * Saves one clock reading in t1 and compares it with later readings. The first branch prints
-	 * only if the wall clock is set back between the reads, for example by a change to the system
-	 * time.
+	 * Saves one clock reading in t1 and prints how a single second reading compares with it. Time
+	 * seems to run backwards only if the wall clock is set back between the two reads, for example
+	 * by a change to the system time.
 	 */
 	void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test uses a third reading.
-        // With t1 = 1000 and a second read of 1000, the less-than test fails; if the third read
-        // gives 1001, the equality test also fails and the last message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
+    }
+
+	/**
+	 * Compares two clock readings in milliseconds and returns the line to print for them. It does
+	 * not read the clock itself, so the answer depends only on the two values. For example, 1000
+	 * and 999 give the time travelling line, 1000 and 1000 the line for time standing still, and
+	 * 1000 and 1001 the line for time moving forward.
+	 */
+	String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,35 +65,17 @@
 
 	void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
 	void checkClockStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
 	void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
 	/**
@@ -117,24 +107,12 @@
 	 */
 	void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
 	void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
 	public static void printWelcome(String[] args) {
@@ -143,13 +121,7 @@
 
 	void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
 	public static void printGreetingMessage(String[] args) {
@@ -162,13 +134,7 @@
 
 	void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
 	Date currentDateStamp() {
@@ -185,13 +151,7 @@
 
 	void checkClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
 	public static void printBanner(String[] args) {
